The public address shown for an opened world can belong to a different world. Any `e4mc.link` host seen in chat is stored, even in multiplayer or in an earlier singleplayer session. It is then reported as soon as some world is published again. If that world is opened through the normal Open to LAN screen rather than our own button, friends can be sent a dead or foreign address. The address should only ever be reported for the integrated server it was caught in. An address caught with no singleplayer world running should not be kept at all.

Today the address lives in one static string, `publicAddress`. `capturePublicAddress` writes to it whenever a chat line contains "e4mc.link" and the pattern finds a host. It does not check which world, if any, is running at that moment. `getPublicAddress` only checks `isPublished()` before handing the string out. The one place that resets it on its own is `publishWorld`, which sets it to null just before calling `method_3763`.

That leaves gaps. Take a player who opens world A with our button and gets "abc-12.eu.e4mc.link". They leave and load world B, then open it to LAN through the vanilla pause-screen route. Our `publishWorld` never runs, so nothing is cleared. The moment B is published, `getPublicAddress` returns "abc-12.eu.e4mc.link", because the only condition is that some world is published. The invite path reads `getPublicAddress` and passes the result to `NetworkSync.sendWorldInvite`, so the stale host really goes out. This lasts until e4mc prints B's address, or forever if the tunnel fails.

The same happens with addresses read on a multiplayer server. Someone pastes an e4mc host into chat, and it is stored. Later the player opens a singleplayer world the vanilla way, and that pasted host is reported as theirs.

The root cause is that the stored value carries no link to the server it came from. I want to keep the captured host together with the integrated server that was running when the line arrived. `getPublicAddress` should then only return it when that same server is the one running now and it is published.

There are two simpler options. One is to clear the string whenever the world closes, but that needs a new hook outside this class, and world changes are easy to miss. The other is to require `isPublished()` at capture time. That would fix the multiplayer case but not the stale-session case, and it risks dropping the real line if the tunnel message ever lands before the published flag is set. Tying the address to the server instance covers both cases with no new callers.

Holding the `class_1132` strongly would keep a whole closed world alive until the next capture. So I keep it behind a `WeakReference` in a small private record, and compare identity with `==` against the current `method_1576()` result. If the old server has been collected, `get()` returns null and cannot equal a live server. If it has not, it is still a different object from the new one. Either way the address is hidden.

The record is written as one volatile field, so the host and its owner are always read as a pair. Two separate volatile fields could be seen half-updated.

On the capture side, a line that arrives while `method_1576()` is null is now ignored. With no integrated server there is no world of ours that the address could describe. `publishWorld` keeps clearing the stored value before opening, and `clearPublicAddress` keeps its name and behaviour, so the callers that reset state between cases still work. The public signatures do not change: `getPublicAddress` still returns a nullable string and `capturePublicAddress` still takes the raw text. `ModulesATest`'s check that no address exists in an unopened world still holds, since a null or unpublished server still yields null.

Walking the examples through the new lines:
- World A is published and its line arrives. The record holds A and "abc-12.eu.e4mc.link", and `getPublicAddress` returns it while A stays open.
- After switching to B and opening it the vanilla way, `belongsTo(B)` is false, so the result is null. The invite screen shows its "Getting a public address ..." state instead of a wrong host, until e4mc announces B's address.
- A host pasted in multiplayer chat is never stored, because `method_1576()` is null there.

One case is deliberately left alone. While our own published world runs, a joined friend who pastes some other e4mc host would still replace the stored one. Telling system messages from player messages belongs in the chat hook, not here.

Tests should pin down three things. A capture made with no server leaves `getPublicAddress` null. An address caught for one server instance is not returned for another, even when both count as published. `clearPublicAddress` still empties the value. The server side probably needs a stub or mock of `class_1132`, as the existing tests already manage the client around these calls.

@@ -1,5 +1,6 @@
 package net.torrizo.uselessclient.modules;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,12 +37,27 @@
         return server != null && server.method_3860();
     }
 
-    private static volatile @Nullable String publicAddress;
+    /**
+     * A caught relay address together with the integrated server that was running when it came in.
+     * The server is held weakly so a closed world is not kept alive by a stale address.
+     */
+    private record CapturedAddress(WeakReference<class_1132> server, String address) {
+        boolean belongsTo(@Nullable class_1132 current) {
+            return current != null && server.get() == current;
+        }
+    }
+
+    private static volatile @Nullable CapturedAddress publicAddress;
 
     /** The e4mc relay address, already caught from chat; null when the world is not published. */
     public static @Nullable String getPublicAddress() {
-        // A stored address is hidden once the world is no longer published.
-        return isPublished() ? publicAddress : null;
+        // A stored address is hidden once the world is no longer published, and when it was
+        // caught for another world than the one running now.
+        class_1132 server = class_310.method_1551().method_1576();
+        CapturedAddress captured = publicAddress;
+        if (server == null || !server.method_3860()) return null;
+        if (captured == null || !captured.belongsTo(server)) return null;
+        return captured.address();
     }
 
     public static String getWorldName() {
@@ -60,7 +76,7 @@
 
         // Cleared before opening, so an address from an earlier publish is not reported for this
         // one.
-        publicAddress = null;
+        clearPublicAddress();
         int port = class_3521.method_15302();
         boolean published = server.method_3763(server.method_3790(), false, port);
 
@@ -72,12 +88,17 @@
         return published;
     }
 
-    /** Call this with each chat message to catch the e4mc.link address. */
+    /** Call this with each chat message to catch the e4mc.link address of the running world. */
     public static void capturePublicAddress(String text) {
         // The cheap contains check skips the regex for most chat lines.
         if (!text.contains("e4mc.link")) return;
+        // Without a singleplayer server the address belongs to someone else's world, not ours.
+        class_1132 server = class_310.method_1551().method_1576();
+        if (server == null) return;
         Matcher matcher = E4MC_PATTERN.matcher(text);
-        if (matcher.find()) publicAddress = matcher.group(1);
+        if (matcher.find()) {
+            publicAddress = new CapturedAddress(new WeakReference<>(server), matcher.group(1));
+        }
     }
 
     public static void clearPublicAddress() { publicAddress = null; }
